Every stored record has a retry count, but nothing can change it. `saveRecord` writes 0, `updateRecord` deliberately leaves the count alone, and `getRecords` only reads it. Callers that retry sending a chat item therefore see 0 no matter how many attempts have failed, so they cannot give up after a few tries.

The storage layer should let a caller raise a record's stored retry count by one and learn the new value. The record is identified by the same encrypted key that update and delete already take. When the key matches nothing, the caller should be told so and no row should change.

Right now the RETRY_COUNT column behaves as write-once. `saveRecord` stores `cipher.encrypt(String.valueOf(0))`. `getRecords` decrypts it and parses it with `Integer.parseInt` into `RecordEntry`. `updateRecord` rewrites only DATA and EXTRA, and its comment says the retry count stays as it was. A record saved today and read back after any number of failed sends still reports 0. The count is stored and carried through the upgrade path, but it never moves, so nothing built on it can work.

Callers cannot fix this themselves. The value is stored as ciphertext, so raising it means reading the row, decrypting, parsing, adding one, encrypting and writing back. Only this class owns `cipher` and knows the column layout. The natural place for that is a new public method, `incrementRetryCount(String key)`, next to `updateRecord`. It takes the same encrypted key that `saveRecord` returns and that `updateRecord` and `deleteRecord` match against COL_KEY. The chat storage code already passes `content.getSqlId()` to update and delete, which is probably that encrypted value, so the same id works here.

Another option is a retry-count parameter on `updateRecord`. That would change a signature callers already use. It would also turn a read-modify-write into a blind write, which forces the caller to know the current count first. An increment that returns the new value fits the retry use case: the caller asks "bump and tell me", then decides whether to give up.

The method opens the writable database in a try-with-resources, the same way updateRecord, deleteRecord and saveRecord do. It runs a read and an update inside one transaction so the increment is not split. The query selects only `retryCountColumn` with `COL_KEY=?`. If `moveToFirst` finds no row, the method logs and reports -1 without writing. Otherwise it parses the decrypted count, writes `cipher.encrypt(String.valueOf(current + 1))` back under the same WHERE clause, marks the transaction successful and returns `current + 1`. Any exception is logged and the method returns -1. The transaction is never marked successful in that case, so it rolls back.

Unlike `getRecords` and `deleteRecord`, this method does not call `clearAll` on failure. Wiping every chat item because one count could not be bumped would lose far more than the failure justifies. A caller that gets -1 can still fall back to deleting the single record.

On edge cases: COL_KEY has no uniqueness constraint, so in principle two rows could hold the same ciphertext. The read takes the first row and the update touches all matching rows, so they would end up with the same count. `saveRecord` draws a fresh UUID per call, so this should not happen in practice. A key that is the decrypted UUID from `entry.getKey()` rather than the encrypted one matches nothing, as it does for update and delete. This method reports that as -1 instead of failing silently. A stored count that is not numeric makes `parseInt` throw, which also gives -1 with the row left untouched.

For example, take a chat item freshly saved with `saveRecord`, returning key K. Today, `getRecords(CHAT_ITEM)` reports retry count 0 for it, and nothing a caller does changes that. With the new method, `incrementRetryCount(K)` returns 1 and a following `getRecords` reports 1. A second call returns 2. Calling `incrementRetryCount` with a plaintext UUID, or with a key whose row was already deleted, returns -1, and the stored count stays where it was.

Three comments need to stay honest. The header lists which calls must receive the encrypted key, and it should name the new method. The comment in `updateRecord` about the count staying unchanged should point to where it does change. The comment in `saveRecord` about starting at 0 should say what raises it. A test should save a record, increment it twice and check that the returned values are 1 and 2 and that `getRecords` reads 2. It should also check that a plaintext key returns -1 and leaves both the count and the rest of the table intact.

@@ -1,10 +1,10 @@
 /*
  * Keeps records in one SQLite table, encrypting each key, payload and retry count with
  * SecureStorage and storing the record type as the enum's ordinal. saveRecord makes a random key
- * and returns it encrypted. updateRecord and deleteRecord must be given that encrypted form,
- * because COL_KEY holds only ciphertext. getRecords filters by type and decrypts each row; when a
- * read or a delete fails, the whole table is cleared. Upgrading to version 2 moves version-1
- * plaintext rows into the encrypted layout.
+ * and returns it encrypted. updateRecord, deleteRecord and incrementRetryCount must be given that
+ * encrypted form, because COL_KEY holds only ciphertext. getRecords filters by type and decrypts
+ * each row; when a read or a delete fails, the whole table is cleared. Upgrading to version 2
+ * moves version-1 plaintext rows into the encrypted layout.
  */
 package bot.touchkin.storage;
 
@@ -67,7 +67,7 @@
         try (SQLiteDatabase db = getWritableDatabase()) {
             ContentValues values = new ContentValues();
             // Only the payload and the type are rewritten; the key and the retry count stay as
-            // they were.
+            // they were. incrementRetryCount is what advances the count.
             values.put(dataColumn, cipher.encrypt(jsonData));
             values.put("EXTRA", messageType.ordinal());
             String where = "COL_KEY=?";
@@ -78,6 +78,47 @@
         } catch (Exception e) {
             Logger.log("EXCEPTION", e.getMessage());
         }
+    }
+
+    /**
+     * Adds one to the retry count of the record whose COL_KEY holds the given encrypted key, such
+     * as the value saveRecord returned, and returns the new count. Returns -1 when no row matches
+     * or the read or write fails; in that case no row is changed and the table is not cleared.
+     */
+    public int incrementRetryCount(String key) {
+        int newCount = -1;
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                String where = "COL_KEY=?";
+                int current = -1;
+                try (Cursor cursor = db.query(
+                        mainTableName,
+                        new String[]{retryCountColumn},
+                        where,
+                        new String[]{key},
+                        null,
+                        null,
+                        null)) {
+                    if (cursor.moveToFirst()) {
+                        current = Integer.parseInt(cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow(retryCountColumn))));
+                    }
+                }
+                if (current >= 0) {
+                    ContentValues values = new ContentValues();
+                    values.put(retryCountColumn, cipher.encrypt(String.valueOf(current + 1)));
+                    db.update(mainTableName, values, where, new String[]{key});
+                    db.setTransactionSuccessful();
+                    newCount = current + 1;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            Logger.log("RETRY : ", key + " retry count " + newCount);
+        } catch (Exception e) {
+            Logger.log("EXCEPTION", e.getMessage());
+        }
+        return newCount;
     }
 
     public void clearAll() {
@@ -164,7 +205,7 @@
             values.put(dataColumn, cipher.encrypt(jsonData));
             values.put("EXTRA", messageType.ordinal());
             // A new record starts with retry count 0, stored encrypted like the other text
-            // columns.
+            // columns; each incrementRetryCount call raises it by one.
             values.put(retryCountColumn, cipher.encrypt(String.valueOf(0)));
             db.insertOrThrow(mainTableName, null, values);
             Logger.log("INSERTED : ", messageType.getText());
